Every derived value that this hash kind computes is locked to one hard-coded nine-character string. The string literal and the length 9 are repeated in each branch. There is no way to compute the sum, joined, product or digest values for any other input. Callers who want these values for their own text would have to copy the whole class. Instances should be able to carry their own input string of any length, including empty. The existing shared instances must keep producing exactly what they produce today, and the fixed-value mode must stay fixed.

Right now compute switches on mode. Every branch that reads characters names the literal "data_7176" directly and bounds its loop with the number 9. Case 1 folds each character into a running value through HashUtil.INSTANCE.multiplyAdd with 31. Case 2 XORs each character with 0x696b9f9, hands it to appendChar and joins the resulting list. Case 3 collects elements through appendCharAt and multiplies them mod 127. The default branch sums the character codes and takes the sum mod 1024. Mode 0 just returns 110541458. The only state an instance has is mode, so the input text is a property of the class rather than of the instance.

That is the gap. The five shared instances are the only useful objects, because constructing another TokenHashA can only select a mode, never an input. The literal is also repeated four times and the length six times, through the loop bounds and the list capacities. The comment in case 2 even spells out that the loop stops only once appendChar returns 9 or more. That comment is true only because the text happens to be nine characters long.

I want the text to become a per-instance value called source, held as a public final field next to mode so it reads the same way. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default. The default becomes a single compile-time constant. Because a static final String initialised with a literal is a constant expression, it is inlined. Its position relative to DIGEST, FIXED and the other shared instances therefore does not affect class initialisation. I still declare it first so the order reads naturally. DIGEST, FIXED, JOINED, PRODUCT and SUM keep their names and modes. The list built from them elsewhere in the program keeps compiling and gets the same objects with the same results.

I considered passing the text to compute instead. That is not an option, because compute overrides a method from HashKindBase with no parameters. Changing the base class would ripple into every sibling kind. Holding the text on the instance keeps the override as it is and matches how mode already works.

Inside compute, every "data_7176" becomes source, and every bound of 9 becomes source.length(). This covers the for loops in case 1 and the default branch, the while conditions in cases 2 and 3, and the two ArrayList capacities. I call source.length() inline rather than hoisting a local above the switch. Every case shares one switch block scope, so a local declared in one case would clash with a same-named one in another. A local above the switch would also make mode 0 read source even though it never uses it. Mode 0 stays the literal 110541458 whatever the source is. That is what FIXED means, and I document it on the field and in the header comment rather than change it. The case 2 comment gets reworded to say the loop stops once appendChar returns the length of source or more.

For the default instances nothing moves. DIGEST sums d, a, t, a, _, 7, 1, 7, 6: 100+97+116+97+95+55+49+55+54 = 718. That is below 1024, so it returns 718 today and returns 718 afterwards, because source is the same literal. A new TokenHashA(4, "ab") returns (97+98) % 1024 = 195. Today that instance cannot be built. A twenty-character string of 'z' sums to 2440 and returns 392, which shows the mod still applies to longer input. Under the present lines, such input could never even be read past index 9.

An empty source needs thought. Every loop then runs zero times. Case 1 returns the initial 0, case 2 joins an empty list into an empty string, case 3 returns the starting product 1, and the default returns 0. None of these index past the end, so no guard is needed. A null source is not something I special-case. Modes 1 to 4 will fail on source.length() just as any other method would, and mode 0 still returns its constant. I leave that behaviour as plain Java semantics rather than adding a check.

The header comment currently promises a fixed nine-character string. I rewrite it to say the source defaults to that string, can be set per instance, and is ignored by mode 0. The Javadoc on mode stays accurate as it is. HashUtil's appendChar and appendCharAt are probably index-advancing helpers, as the existing comment implies. Their contract does not depend on the string's length, but that still has to be checked against their implementations for sources that are very long.

A test should pin down several things. All five shared instances must give identical values before and after, and DIGEST must give 718. The one-argument constructor must default its source to the old literal. A two-argument instance in mode 4 with "ab" must give 195. Empty input must give 0, empty string, 1 and 0 for modes 1, 2, 3 and 4. FIXED must return 110541458 regardless of what source a mode-0 instance is given.

@@ -1,7 +1,8 @@
 /*
- * Computes one of five values derived from a fixed nine-character string, chosen by the integer
- * mode each instance holds. compute switches on that mode, and modes 1 to 3 pass the characters
- * through HashUtil.
+ * Computes one of five values derived from a source string, chosen by the integer mode each
+ * instance holds. The source defaults to a fixed nine-character string but can be given per
+ * instance, at any length; mode 0 ignores it and always returns the same fixed value. compute
+ * switches on that mode, and modes 1 to 3 pass the characters through HashUtil.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class TokenHashA extends HashKindBase {
+  /** The source used by the one-argument constructor and by every shared instance below. */
+  public static final String DEFAULT_SOURCE = "data_7176";
+
   public static final TokenHashA DIGEST = new TokenHashA(4);
   public static final TokenHashA FIXED = new TokenHashA(0);
 
@@ -26,8 +30,19 @@
    */
   public final int mode;
 
+  /**
+   * The characters that modes 1 to 4 read, in order. Any length is allowed, including empty, in
+   * which case no character is read. Mode 0 does not look at it.
+   */
+  public final String source;
+
   public TokenHashA(int mode) {
+    this(mode, DEFAULT_SOURCE);
+  }
+
+  public TokenHashA(int mode, String source) {
     this.mode = mode;
+    this.source = source;
   }
 
   @Override
@@ -37,29 +52,29 @@
         return 110541458;
       case 1:
         Number hash = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < source.length(); i++) {
           hash =
-              HashUtil.INSTANCE.multiplyAdd("data_7176".charAt(i), 31, hash.intValue());
+              HashUtil.INSTANCE.multiplyAdd(source.charAt(i), 31, hash.intValue());
         }
         return hash;
       case 2:
-        ArrayList arrayList = new ArrayList(9);
+        ArrayList arrayList = new ArrayList(source.length());
         int index = 0;
-        while (index < 9) {
-          // The loop stops only when appendChar returns 9 or more, so its returned index has to
-          // advance each time.
+        while (index < source.length()) {
+          // The loop stops only when appendChar returns the length of source or more, so its
+          // returned index has to advance each time.
           index = HashUtil.INSTANCE.appendChar(
-              (char) ("data_7176".charAt(index) ^ 0x696b9f9), arrayList,
+              (char) (source.charAt(index) ^ 0x696b9f9), arrayList,
               index, 1);
         }
         return Helpers.Text.joinToString(
             arrayList, "", null, null, null, 62);
       case 3:
-        ArrayList arrayList2 = new ArrayList(9);
+        ArrayList arrayList2 = new ArrayList(source.length());
         int position = 0;
-        while (position < 9) {
+        while (position < source.length()) {
           position = HashUtil.INSTANCE.appendCharAt(
-              "data_7176", position, arrayList2, position, 1);
+              source, position, arrayList2, position, 1);
         }
         int product = 1;
         Iterator it = arrayList2.iterator();
@@ -71,8 +86,8 @@
         return Integer.valueOf(product);
       default:
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
-          sum += "data_7176".charAt(i);
+        for (int i = 0; i < source.length(); i++) {
+          sum += source.charAt(i);
         }
         return Integer.valueOf(sum % 1024);
     }
